The particle test accepts a mob as soon as its own particle shows up, so a mob that also spawns another mob's particle still passes. It also only tries summoned mobs, never ones hatched from a spawn egg. The particle checks should fail when a mob spawns a particle belonging to another mob in the table, and should cover hatched mobs too, since mix-ups between similar mobs are easy to miss.

The particle test keeps a local table of seven pairs, a mob id and a particle id. For each pair it summons the mob, runs two ticks and asserts that the output contains that mob's particle followed by (x2). That is a one-sided check: it proves the right particle is there and says nothing about a wrong one beside it. The mobs and their particle ids are close to each other in name, so a particle wired to the wrong mob is the kind of slip this table is well placed to catch.

Take helloman with an output that holds both "particle one_hundred_days_mod:hellomanpar (x2)" and "particle one_hundred_days_mod:goodbyemanpar (x2)". Under the present lines the single contains call finds hellomanpar and the test passes. With the stricter check, the comparison for goodbyemanpar expects false and gets true, so it fails with a message that starts with helloman and names goodbyemanpar. For cancerman with only cancer_man_par in the output, all seven comparisons agree and both versions pass.

I want one rule for this: for every pair in the table, the particle appears exactly when the pair is the one under test. An assertEquals on those two booleans covers presence and absence together, and comparing the row by reference is enough because the loops hand over rows of the same table. A simpler option is to count every particle in the output and demand a single kind, but that would also trip over particles the game itself may add, which are not what this test is about. Matching the table's ids with the mod prefix avoids that. It relies on no particle id in the table being the beginning of another, and that holds for the seven there now.

The second gap is the way the mob enters the world. The present loop only uses summon, while a player mostly meets these mobs through the spawn egg. The same table can drive a second test that gives the egg, uses it and runs two ticks. There I leave the exact amount alone, since whether using the egg also advances the world is something I would still have to check; the summon test keeps its (x2) assertion untouched, so the rate remains pinned there. Because two tests and the shared check now need the table, it belongs beside the list of mob ids as a constant instead of inside one method.

Since tests share one world, each hatched mob has to be killed before the next round, or its particle would show up as a foreign one for the following mob. One kill per round suffices, as each round adds one mob. The comment after the summon loop expects no particles once all these mobs are dead, and the egg test leaves none behind either. The new test probably passes as the mod stands, but it still has to be run, because a failure would point at a real mix-up in the mod and not at the table.

@@ -17,6 +17,12 @@
 	static final String[] MOBS = { "man_1", "cancerman", "manmountain", "manomanman", "goodbyeman", "helloman", "gunman", "cyborgman", "ooooo", "yellowbilled_pintail", "t", "uoi", "bacteria",
 			"firefly", "cow_2", "snowgolem", "bad_water_man", "bad_monster", "fart_man", "chest", "angel", "fallen_angel", "demon", "survivor", "sam", "mouse", "coca_cola", "among_us_man",
 			"hot_dog_man", "air" };
+
+	/**
+	 * Mobs that spawn a particle on the client, each paired with the id of its own particle.
+	 */
+	static final String[][] PARTICLES = { { "man_1", "man_1par" }, { "cancerman", "cancer_man_par" }, { "manomanman", "man_o_man_man_par" }, { "goodbyeman", "goodbyemanpar" },
+			{ "helloman", "hellomanpar" }, { "cyborgman", "cypar" }, { "gunman", "gunmanpar" } };
 
 	@Test
 	void everyMobComesFromSummonAndItsEgg() {
@@ -58,13 +64,31 @@
 	}
 
 	@Test
+	void particleMobsFromAnEggSpawnTheirParticleToo() {
+		for (String[] pair : PARTICLES) {
+			String out = TestHost.run("give one_hundred_days_mod:" + pair[0] + "_spawn_egg", "use", "tick 2");
+			assertOnlyOwnParticle(pair, out);
+			// Killed before the next round, or its particle would count against the next mob.
+			TestHost.run("kill one_hundred_days_mod:" + pair[0]);
+		}
+	}
+
+	/**
+	 * Checks that the output names the particle of the given row of PARTICLES and of no other row.
+	 */
+	private static void assertOnlyOwnParticle(String[] pair, String out) {
+		for (String[] other : PARTICLES) {
+			assertEquals(other == pair, out.contains("particle one_hundred_days_mod:" + other[1]), pair[0] + " and " + other[1] + ": " + out);
+		}
+	}
+
+	@Test
 	void particleMobsSpawnTheirParticleOnTheClient() {
-		String[][] pairs = { { "man_1", "man_1par" }, { "cancerman", "cancer_man_par" }, { "manomanman", "man_o_man_man_par" }, { "goodbyeman", "goodbyemanpar" }, { "helloman", "hellomanpar" },
-				{ "cyborgman", "cypar" }, { "gunman", "gunmanpar" } };
-		for (String[] pair : pairs) {
+		for (String[] pair : PARTICLES) {
 			String out = TestHost.run("summon one_hundred_days_mod:" + pair[0], "tick 2");
 			// Two ticks produce two particles, reported as (x2).
 			assertTrue(out.contains("particle one_hundred_days_mod:" + pair[1] + " (x2)"), out);
+			assertOnlyOwnParticle(pair, out);
 			TestHost.run("kill one_hundred_days_mod:" + pair[0]);
 		}
 		// Once every particle mob is killed, a tick spawns no particles.
